The dashboard always opens on the document-scanning page, and a caller has no way to start it on the QR/bar-code page. Only the home page's fragment can be fetched from outside. The page titles are also written twice: once where the pages are added and again when the tabs are built. The tab code repeats the same block for each tab by hand. Callers should be able to open the dashboard on either page and reach either page's fragment. Each page's title and icon should be defined in one place. Existing callers must keep working unchanged.

Today the fragment builds a ViewPager with two pages, a HomeFragment and a BarCodeFragment, and ties a TabLayout to it. The pager is never given a current item, so every fresh dashboard opens on page 0. The only way to create one is the public no-argument constructor. MainActivity uses exactly that when it adds the fragment to R.id.container_classic, so there is currently no channel through which an activity could say "open on bar-code scanning".

The page knowledge is also spread thin. setupViewPager passes the literals "Scan Document" and "Scan QR/Bar Code" to addFrag. setupTabIcons then types the same two strings again into two near-identical blocks. Each block inflates custom_tab, sets text and icon, and calls getTabAt with a hard-coded 0 or 1. The positions 0 and 1 are implicit in the order of the addFrag calls and again in getHomeFragment's instantiateItem(mPager, 0). Nothing names them, so a caller that wants a particular page has nothing to refer to.

My plan has four parts. I name the two positions as public constants, PAGE_HOME and PAGE_BAR_CODE. I keep the titles and icons in two parallel private arrays indexed by those positions. I add a newInstance(int) factory that stores the wanted starting page in the fragment's arguments. And I add getBarCodeFragment beside getHomeFragment. The constants have to be public because callers need them to pick a page; everything else except newInstance and getBarCodeFragment stays private.

The starting page goes in the arguments Bundle rather than a constructor parameter or a setter field. The framework recreates fragments through the public no-argument constructor, and the constructor's comment already says so. Only arguments survive that recreation. A field set by a setter would be lost after a configuration change or process death. The no-argument constructor stays exactly as it is, so MainActivity's new DashBoardFragment() still compiles and still gets the home page. With no arguments, the helper that reads the page falls back to PAGE_HOME.

In onCreateView the page is applied right after setupWithViewPager and setupTabIcons, with setCurrentItem(page, false) so the pager jumps there without a scroll animation. This has to come after setAdapter, which happens in setupViewPager. Before that, the pager has no pages to select. I only apply it when savedInstanceState is null. After a rotation the user may have swiped to the other tab, and the ViewPager has an id, so it saves and restores its own current item. Forcing the initial page there would undo the user's choice. When the view is rebuilt from the back stack, savedInstanceState is null too. The fragment's saved view state is probably restored after onCreateView in that case, so the pager's remembered position should still win. That ordering is worth confirming in a test.

The requested page is checked against adapter.getCount(). getCount is part of the PagerAdapter contract that MyDocsAdapter already follows, since instantiateItem and finishUpdate are called on it here. A value below 0 or at or above the count falls back to PAGE_HOME instead of being passed to setCurrentItem. For example, newInstance(PAGE_BAR_CODE) gives arguments holding 1. With two pages, 1 is in range, and the dashboard opens on the bar-code tab. Today there is no such call, and every dashboard opens on tab 0. newInstance(5) gives 5, which is not below the count of 2, so it falls back to 0 and opens on "Scan Document", the same as today. Plain new DashBoardFragment() has null arguments, yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

setupTabIcons becomes a loop over PAGE_TITLES that fetches each tab and gives it a view built by a small private helper. The helper does what each hand-written block did: inflate custom_tab, find tab_textView and tab_imageView, set the text and the icon resource. Both entries of PAGE_ICONS stay cam_scan_icon, so the tabs look exactly as they do now. Giving each page its own icon later is a one-value change. I deliberately keep getTabAt(i).setCustomView without a null check. If the arrays ever list more pages than the adapter holds, the mismatch should fail loudly, just as a missing second tab fails today. I rewrite the method comment to say that.

setupViewPager takes its titles from PAGE_TITLES[PAGE_HOME] and PAGE_TITLES[PAGE_BAR_CODE]. The strings reaching addFrag are then the same "Scan Document" and "Scan QR/Bar Code" as now. The adapter's titles and the tab texts can no longer drift apart, because both read the same array. The order of the addFrag calls still has to match the constants. The arrays are indexed by those constants, so the link is at least written down in one place.

For the fragment getters, I move the instantiateItem and finishUpdate pair from getHomeFragment into a private getPage(int). Both getHomeFragment and the new getBarCodeFragment call it and cast the result. The pairing of the two calls and its comment go with it, so the contract is honoured in one spot.

getHomeFragment's behaviour stays: before onCreateView, adapter is null and it returns a new unattached HomeFragment. Afterwards it returns the pager's own page 0, either the one the child manager restored or one added now. The test that takes the dashboard from container_classic and compares getHomeFragment().getView()'s recycler_View still gets the same object. getBarCodeFragment mirrors this, returning a new BarCodeFragment before the view exists and the pager's page 1 afterwards. I update the method comment to cover both getters.

A test should pin down a few things. A fragment from newInstance(PAGE_BAR_CODE), once attached, has its pager at item 1. One from newInstance with an out-of-range value, or from the plain constructor, sits at item 0. After recreation with a saved state, a user-selected tab is kept rather than reset. getBarCodeFragment returns the same instance the pager shows, so its getView() is the visible bar-code page. And the two tab views read "Scan Document" and "Scan QR/Bar Code".

@@ -33,12 +33,39 @@
     private ViewPager mPager;
     private MyDocsAdapter adapter;
 
+    /**
+     * Positions of the pages in the pager, in the order setupViewPager adds them. Callers pass
+     * one of these to newInstance to choose the page the dashboard opens on.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BAR_CODE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Title and tab icon of each page, indexed by PAGE_HOME and PAGE_BAR_CODE.
+     */
+    private static final String[] PAGE_TITLES = {"Scan Document", "Scan QR/Bar Code"};
+    private static final int[] PAGE_ICONS = {R.drawable.cam_scan_icon, R.drawable.cam_scan_icon};
+
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public DashBoardFragment() {
 
+    }
+
+    /**
+     * Creates a dashboard that opens on the given page, PAGE_HOME or PAGE_BAR_CODE. The page is
+     * kept in the arguments so it survives recreation; an unknown page falls back to PAGE_HOME.
+     */
+    public static DashBoardFragment newInstance(int initialPage) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,6 +78,10 @@
         setupViewPager(mPager);
         tabLayout.setupWithViewPager(mPager);
         setupTabIcons(tabLayout);
+        // Only on first creation: afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPage(), false);
+        }
         FloatingActionButton fab=(FloatingActionButton) view.findViewById(R.id.fab);
 
         // The cast needs the host activity to be MainActivity; any other host throws
@@ -67,25 +98,33 @@
 
 
     /**
-     * Both tabs use the same custom_tab layout and icon and differ only in text. getTabAt returns
-     * null if the pager has fewer than two pages.
+     * Gives each tab a custom_tab view with its page's entry from PAGE_TITLES and PAGE_ICONS.
+     * getTabAt returns null, and this throws, if the pager has fewer pages than PAGE_TITLES.
      */
     private void setupTabIcons(TabLayout tabLayout) {
-        View tabHome = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne = (TextView) tabHome.findViewById(R.id.tab_textView);
-        ImageView icon = (ImageView) tabHome.findViewById(R.id.tab_imageView);
-        tabOne.setText("Scan Document");
-        icon.setImageResource(R.drawable.cam_scan_icon);
-        tabLayout.getTabAt(0).setCustomView(tabHome);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(PAGE_TITLES[i], PAGE_ICONS[i]));
+        }
+    }
 
-        View tabBarCode = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabTwo = (TextView) tabBarCode.findViewById(R.id.tab_textView);
-        ImageView iconTwo = (ImageView) tabBarCode.findViewById(R.id.tab_imageView);
-        iconTwo.setImageResource(R.drawable.cam_scan_icon);
-        tabTwo.setText("Scan QR/Bar Code");
-        tabLayout.getTabAt(1).setCustomView(tabBarCode);
+    private View createTabView(String title, int iconRes) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        TextView text = (TextView) tabView.findViewById(R.id.tab_textView);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_imageView);
+        text.setText(title);
+        icon.setImageResource(iconRes);
+        return tabView;
+    }
 
-
+    /**
+     * The page asked for through newInstance, or PAGE_HOME if none was given or it is not a page
+     * of the adapter. Needs the adapter, so only valid after setupViewPager.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_HOME : args.getInt(ARG_INITIAL_PAGE, PAGE_HOME);
+        if (page < 0 || page >= adapter.getCount()) return PAGE_HOME;
+        return page;
     }
 
 
@@ -95,22 +134,31 @@
         // Pages are attached through this fragment's own manager, so they go and come back with
         // its view.
         adapter = new MyDocsAdapter(getChildFragmentManager());
-        adapter.addFrag(new HomeFragment(), "Scan Document");
-        adapter.addFrag(new BarCodeFragment(), "Scan QR/Bar Code");
+        adapter.addFrag(new HomeFragment(), PAGE_TITLES[PAGE_HOME]);
+        adapter.addFrag(new BarCodeFragment(), PAGE_TITLES[PAGE_BAR_CODE]);
         viewPager.setAdapter(adapter);
     }
     /**
-     * Relies on page 0 being the HomeFragment added first in setupViewPager. The pager's own page
-     * is returned: the one its manager restored, else the adapter's, added now. Before onCreateView
-     * runs, adapter is null and a new, unattached HomeFragment is returned instead.
+     * Rely on PAGE_HOME and PAGE_BAR_CODE matching the order of setupViewPager. The pager's own
+     * page is returned: the one its manager restored, else the adapter's, added now. Before
+     * onCreateView runs, adapter is null and a new, unattached fragment is returned instead.
      */
     public HomeFragment getHomeFragment(){
     if (adapter == null) return new HomeFragment();
-    HomeFragment home = (HomeFragment) adapter.instantiateItem(mPager, 0);
+    return (HomeFragment) getPage(PAGE_HOME);
+    }
+
+    public BarCodeFragment getBarCodeFragment(){
+    if (adapter == null) return new BarCodeFragment();
+    return (BarCodeFragment) getPage(PAGE_BAR_CODE);
+    }
+
+    private Fragment getPage(int position){
+    Fragment page = (Fragment) adapter.instantiateItem(mPager, position);
     // Closes the update that instantiateItem opened, as the PagerAdapter contract pairs the two
     // calls.
     adapter.finishUpdate(mPager);
-    return home;
+    return page;
     }
 
 
